The siren callback repeats its failure handling every time onError arrives. If the SDK delivers an error twice for one command, the second call stops the presenter's timeout task again, even though that task may by then guard a newer command, and the view shows the setup failure twice. A success that arrives after a failure also logs that it is still waiting for a result.

Each siren command should stop the timeout and report failure at most once. Repeated errors and late successes should be logged as ignored. Diagnosis should still receive every error, and an error after a success must still be reported.

The error path treats every call as if it were the only one. onErrorBody logs the code and error, calls stopTimeoutTask() on the presenter and then calls onVideoSettingFail on the view with the setup_failed text. Nothing in the callback remembers that this has already happened, so a second onError on the same object goes through all three steps again.

The repeated message is the visible half of the problem, but the repeated stop is the worse half. The timeout task is reached through the presenter, not through the callback, so it is not tied to one siren command. If the user tries again after the first failure, the presenter probably starts the timeout afresh, and a straggling second error from the old command would then cancel the wait that protects the new one. The screen could be left without any answer if the new command also goes quiet.

Take onError("1001", "offline") delivered twice to one callback. Today the log gets "onError: 设置报警器开关报错 1001 offline" twice, stopTimeoutTask() runs twice and a non-null view receives onVideoSettingFail twice. With the change, the first call does exactly what it does now. The second writes "onError: 重复的报错回调，已忽略 1001 offline" and returns before it touches the timeout or the view.

The memory belongs in the callback instance, because the rule is one failure per command. Keeping it in the companion would be wrong: everything there is shared, so one failed command would silence the failures of all later ones. Keeping it in the presenter would need some way to tell commands apart, which the callback object already gives for free, provided the presenter creates a new callback for each command. The class name and constructor suggest that it does, but I should check it, since a reused callback would report only its first failure.

I considered letting whichever result comes first win, so that a success would also close the callback. I decide against it. The success log says only that the command was sent and that the real result is awaited in getDps(), and onSuccess leaves the timeout running. An error that follows is therefore still news, and dropping it would make the user wait for something the SDK has already reported. So onSuccess followed by onError("1001", "offline") keeps stopping the timeout and reporting the failure, as it does today.

The opposite order does need attention. After a handled error the timeout has been stopped and the view, if present, has been told that setup failed, yet a late onSuccess writes that it is waiting for the getDps() callback. That line misleads whoever reads the log. It will instead say "onSuccess: 已按失败处理，忽略迟到的成功回调". Only the text differs, because onSuccess has no other effect to suppress. A success with no earlier failure keeps its present wording, including when it arrives more than once.

The check could sit in onError, ahead of the diagnosis call, and that would be shorter. It would also hide repeated errors from DiagnosisAspect, and a duplicate delivery is just the sort of oddity that diagnosis should keep seeing. Placing the check in onErrorBody leaves the join point and its arguments alone. It has a second benefit: if the advice ever chose not to run the body, the failure would not be marked as handled without having been handled.

I want the claim to be a single atomic step. SDK callbacks probably arrive on one thread, but nothing in these lines guarantees it, and a separate read and write would let two simultaneous errors both pass. An AtomicBoolean with compareAndSet settles that at the cost of one import. The claim is made before the message is built, since the message depends on the answer, and the same answer then decides whether the method goes on to the timeout and the view.

Two neighbouring cases must not shift. A null code or error is still accepted, so a first onError(null, null) logs "onError: 设置报警器开关报错 null null" and is handled in full; the repeat wording uses the same template and tolerates null too. A null iView still means that the message is skipped while the timeout is stopped. That failure counts as handled, so a repeat after a view has been attached stays silent, which seems right for an old command.

A test should pin down the sequences rather than single calls. Two errors on one callback should give one stop and one failure message, with both errors reaching the diagnosis advice. Success then error should give one of each, while error then success should add nothing beyond the log line. Two separate callbacks that each fail once should give two reports, which guards against the flag ever drifting into shared state. The comments that describe the flow also need to state the new rule, because the present ones read as if every error stopped the timeout.

@@ -3,7 +3,10 @@
  * onSuccess gives LogAspect a closure, AjcClosure5, that writes a Log.i. onError gives
  * DiagnosisAspect a closure, AjcClosure3, that runs onErrorBody. onErrorBody builds its own log
  * join point and gives LogAspect a closure, AjcClosure1, that calls logErrorInfo; then it stops
- * the presenter's timeout task and reports a setup failure to the view. The companion init creates
+ * the presenter's timeout task and reports a setup failure to the view. Only the first error that a
+ * callback receives does those last two steps: a repeated error is still diagnosed and logged, but
+ * it leaves the timeout task and the view alone. An error that follows a success is handled in full.
+ * A success that follows a handled error is logged as ignored. The companion init creates
  * all three static descriptors, and every instance shares them.
  */
 package com.dravafen.baby.main2.video.setting.newset
@@ -15,6 +18,7 @@
 import com.dravafen.baby.utils.AppContext
 import com.calverex.smart.sdk.api.IResultCallback
 import com.quaderix.aop.LogAspect
+import java.util.concurrent.atomic.AtomicBoolean
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
@@ -26,12 +30,23 @@
 class `VideoSettingPresenter$iSetSirenStatus$1` internal constructor(
     private val presenter: VideoSettingPresenter,
 ) : IResultCallback {
+    // Set by the first error of this command. The timeout task is the presenter's and may already
+    // guard a newer command, so a repeated error must not stop it again. Atomic, because nothing
+    // here fixes the thread on which the SDK delivers its results.
+    private val failureHandled = AtomicBoolean(false)
+
     /**
      * Success only writes a log and leaves the timeout task running; the log text says the result
-     * arrives through the getDps() listener.
+     * arrives through the getDps() listener. It does not close the callback, so a later error is
+     * still reported. Once an error has been handled, nothing is awaited any more, and the log text
+     * says that the late success is ignored.
      */
     override fun onSuccess() {
-        val msg = "onSuccess: 设置指令发送成功，等待在getDps()监听中回调"
+        val msg = if (failureHandled.get()) {
+            "onSuccess: 已按失败处理，忽略迟到的成功回调"
+        } else {
+            "onSuccess: 设置指令发送成功，等待在getDps()监听中回调"
+        }
         val point = Factory.makeJP(logSuccessPart, this, null, "VideoSettingPresenter", msg)
         Conversions.intValue(
             LogAspect.aspectOf().logAround(
@@ -45,7 +60,8 @@
     @CameraOperate(type = 322)
     override fun onError(code: String?, error: String?) {
         // The callback is passed as both this and target; code and error become the join point's
-        // arguments, and either may be null.
+        // arguments, and either may be null. Repeated errors are passed on as well, so the diagnosis
+        // sees each of them; onErrorBody decides whether the failure still has to be handled.
         val point = Factory.makeJP(onErrorPart, this, this, code, error)
         DiagnosisAspect.aspectOf().cameraOperateDiagnosis(
             `VideoSettingPresenter$iSetSirenStatus$1$AjcClosure3`(
@@ -93,9 +109,15 @@
 
         @JvmStatic
         internal fun onErrorBody(o: `VideoSettingPresenter$iSetSirenStatus$1`, code: String?, error: String?, point: JoinPoint) {
+            // Only one call can claim the failure, even if two errors arrive at the same time.
+            val firstFailure = o.failureHandled.compareAndSet(false, true)
             // String templates print a null code or error as the word null, so the log line is
             // still built when either value is missing.
-            val msg = "onError: 设置报警器开关报错 $code $error"
+            val msg = if (firstFailure) {
+                "onError: 设置报警器开关报错 $code $error"
+            } else {
+                "onError: 重复的报错回调，已忽略 $code $error"
+            }
             val logPoint = Factory.makeJP(logErrorPart, o, null, "VideoSettingPresenter", msg)
             Conversions.intValue(
                 LogAspect.aspectOf().logAround(
@@ -104,8 +126,13 @@
                     ).linkClosureAndJoinPoint(4096),
                 ),
             )
+            // A repeated error ends with its log line: the view already has its answer, and the
+            // timeout task may belong to a newer command.
+            if (!firstFailure) {
+                return
+            }
             // Runs after the log call returns; if iView is null, the failure message is skipped,
-            // but the timeout is still stopped.
+            // but the timeout is still stopped and the failure counts as handled.
             o.presenter.stopTimeoutTask()
             o.presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
         }
